The order timeline reacts only to the moment a finger lands. A user who grabs the pointer and slides along the bar sees no response, because movement and release are ignored, so comparing stages takes one tap per point. A screen should be able to turn on dragging through a `dragEnabled` property on `OtdProgressBar`, off by default. While dragging, the pointer follows the finger but stays between the selected point and the last one. On release it settles on the nearest point and reports that index if it changed. Taps must behave as they do today.

`onTouchEvent` has one branch, `ACTION_DOWN`. It compares the touch position with the midpoints from `pieceCenterX`, calls `setProgress` with the matching index and returns whatever `super.onTouchEvent` returns. Nothing handles `ACTION_MOVE` or `ACTION_UP`, so sliding a finger along the bar has no effect after the first contact. The small pointer under the labels looks like something to grab, and that is the gap I want to close.

The return value is part of the cause. For a view that is not clickable, the platform's `View.onTouchEvent` returns false on `ACTION_DOWN`, and Android then sends that view no further events of the gesture. A new branch for movement alone would therefore never run on a plain instance. The view has to claim the gesture on `ACTION_DOWN`, but only when a drag is really possible, because claiming it takes the touch away from whatever lies behind.

That is why I make this an option, `dragEnabled`, with a default of false. The order detail binding already holds an `OtdProgressBar`, and that screen should keep its present touch behaviour until somebody decides otherwise. With the property off, `canDrag()` is false, so `ACTION_DOWN` still returns the result of `super.onTouchEvent`, and movement and release still fall through to it. The class name and the constructor stay as they are, so the binding still compiles.

`canDrag()` needs two more conditions. If the selected point is already the last one, the pointer has nowhere to go, so the view should not claim the gesture. The piece width must also be positive, because a very narrow view would give meaningless point positions. Both conditions are checked after `setProgress` has run for the touch, and again before a movement turns into a drag, since the callback may have changed the status list in between.

I keep the tap on `ACTION_DOWN` even when dragging is on. Postponing it until release would look tidier, because a drag would then report one index instead of possibly two. However, the bar would feel slower than it does now, and there would be two tap behaviours to maintain. So the first contact selects and reports a point as today, and the drag reports on release only if it ends on a different index.

Release needs the same snapping rule as a tap, and today that rule is spread over two comparisons and a loop inside `onTouchEvent`. I move it into `snapIndex` and use it for both. A position at or left of the midpoint after `selectedIndex` gives `selectedIndex`. Otherwise the first later midpoint that is not left of the position decides, and a position beyond all of them gives the last index. The midpoints stay inclusive on the left side, so the result for a tap does not change.

For the drag itself I store one integer, `dragOffset`, which is the distance from the centre of `currentProgress` to the pointer. I considered reusing `animOffset` and `animDistance`, but that slide stops once the absolute offset reaches the absolute distance. A pointer released slightly beyond its target already meets that condition, so it would jump to the target instead of moving back. A separate offset that shrinks to zero works from either side and leaves the tap slide alone.

Take five labels, a start padding of 20, a text width of 40 and a piece width of 200, with index 1 selected. The points are then centred at 40, 240, 440, 640 and 840. A touch at 250 lies left of the midpoint at 340, so index 1 is reported. Today, sliding on to 700 and lifting the finger does nothing more. With dragging on, the offset at 700 is 460, below the maximum of 600, and the pointer is centred under the finger.

When the finger lifts at 700, `snapIndex` passes the midpoints at 340 and 540 and stops at 740, which gives index 3. The offset is rebased from 460 to 60, so the pointer is still drawn at 700 at that moment, and the callback receives 3. Each frame then takes 10 pixels off the offset, and the pointer rests at 640 after six frames. A direct tap at 700 gives index 3 both today and afterwards.

If the finger goes left to 100 instead, the raw offset is -140. Taps never go back past the selected point, so a drag must not either, and the offset is clamped to 0. Release then gives index 1 again and no second callback. I apply the two limits one after the other rather than with `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and a layout change during a drag should not be able to cause a crash.

A drag starts only after the horizontal distance from the first contact exceeds the platform touch slop, so a slightly unsteady tap stays a tap. At that moment I ask the parent not to intercept, since the detail page probably scrolls. I also send a copied `ACTION_CANCEL` to `super.onTouchEvent`, so that a clickable instance clears its pressed state and does not treat the drag as a click. Any tap slide still running is dropped, which means the pointer may jump to the finger at the start.

If the system cancels the gesture during a drag, the user has not chosen anything. The pointer therefore moves back to `currentProgress` through the same settling path, without a callback. A new tap clears `dragOffset` in `setProgress`, and `setStatus` ends the drag and clears the offset, so that an old offset never shifts the pointer for new data. One limit remains: the position is always that of the first pointer in the event, so with two fingers the pointer can jump when the first one lifts.

In `onDraw`, the drag case has to come before the tap slide. While the finger is down, a frame only translates by the offset, and each movement asks for a redraw itself. After release, the frame reduces the offset by one twentieth of a piece, never passing zero, and requests the next frame. The step is at least 1 pixel, because a piece narrower than 20 pixels would otherwise give a step of 0 and redraw forever. The comment on `onTouchEvent` that says only `ACTION_DOWN` changes progress also has to change.

Tests should first pin the default: with `dragEnabled` off, `ACTION_DOWN` on a view that is not clickable returns false, and each tap position reports the same index as now, including a position exactly on a midpoint. With it on, they should cover the two examples above, a movement within the touch slop that causes no further callback, and a cancelled drag that reports nothing. One more case should select the last point and check that the gesture is not claimed. The smoothness of the settling is better judged on a device.

@@ -5,7 +5,8 @@
  * piece width and the height. onDraw places everything with shared x-formulas that put point i at
  * paddingStart + mTextWidth / 2 + mAPieceWidth * i. A tap in onTouchEvent snaps to a point at or
  * after the selected one and calls setProgress, which sets the slide distance and step that onDraw
- * then uses up frame by frame through repeated invalidate calls.
+ * then uses up frame by frame through repeated invalidate calls. With dragEnabled on, the pointer
+ * can also be dragged; dragOffset holds its distance from the current point until it settles.
  */
 package com.telmeno.order.widget
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telmeno.base.ext.Dimens.dp as dp2px
 import com.telmeno.order.R
 import kotlin.math.abs
@@ -70,6 +72,23 @@
 
     //距离初始位置的动画总偏差
     private var animDistance = 0
+
+    /**
+     * Lets the user drag the pointer between points; off by default, so a touch is only a tap.
+     */
+    var dragEnabled = false
+
+    //是否正在拖动下标
+    private var isDragging = false
+
+    //按下时的X坐标
+    private var touchDownX = 0f
+
+    //下标距离当前进度点的拖动偏差，松手后逐帧归零
+    private var dragOffset = 0
+
+    //判定为拖动的最小水平移动距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * The labels in display order; each label's index is the progress value for that point.
@@ -192,9 +211,27 @@
 
     //计算x轴点位置
     private fun pieceCenterX(progress: Int): Int {
-        // Returns the midpoint between point progress and point progress + 1; onTouchEvent uses
-        // these midpoints as the boundaries that snap a tap to the nearer point.
+        // Returns the midpoint between point progress and point progress + 1; snapIndex uses these
+        // midpoints as the boundaries that snap a tap or a released drag to the nearer point.
         return paddingStart + mTextWidth / 2 + mAPieceWidth * progress + mAPieceWidth / 2
+    }
+
+    //进度点中心的X轴坐标
+    private fun pointX(progress: Int): Int {
+        return paddingStart + mTextWidth / 2 + mAPieceWidth * progress
+    }
+
+    //根据X坐标找到最近的进度点，不会早于selectedIndex
+    private fun snapIndex(touchX: Float): Int {
+        if (touchX <= pieceCenterX(selectedIndex)) {
+            return selectedIndex
+        }
+        for (index in selectedIndex..statusList.size - 2) {
+            if (touchX <= pieceCenterX(index + 1)) {
+                return index + 1
+            }
+        }
+        return statusList.size - 1
     }
 
     //百分比文本的X轴坐标
@@ -272,8 +309,9 @@
         currentProgress = progress
 
         // Resetting the offset restarts the slide from the old point, even if a previous slide was
-        // still running.
+        // still running. The rest of a released drag is dropped as well.
         animOffset = 0
+        dragOffset = 0
 
         //这里传递进度进来，progress代表要去到哪里
         //之前的单位长度会被前面的onMeasure覆盖，需要重新计算
@@ -301,6 +339,10 @@
 
         statusList.clear()
         statusList.addAll(status)
+
+        //新数据到来时结束拖动
+        isDragging = false
+        dragOffset = 0
 
         selectedIndex = progress
         previousProgress = progress
@@ -374,10 +416,24 @@
             )
 
         }
-        // Each frame adds one step, shifts the canvas and requests another frame until the step
-        // total reaches the full distance; the else branch then lands the pointer on the new point
-        // and clears the slide state.
-        if (abs(animOffset) < abs(animDistance)) {
+        // A drag comes first: the pointer follows the finger, and after release the offset shrinks
+        // by one step per frame until it is zero.
+        // Otherwise each frame of a slide adds one step, shifts the canvas and requests another
+        // frame until the step total reaches the full distance; the else branch then lands the
+        // pointer on the new point and clears the slide state.
+        if (isDragging || dragOffset != 0) {
+            if (!isDragging) {
+                val step = (mAPieceWidth / STEP_DIVISOR).coerceAtLeast(1)
+                dragOffset = if (dragOffset > 0) {
+                    (dragOffset - step).coerceAtLeast(0)
+                } else {
+                    (dragOffset + step).coerceAtMost(0)
+                }
+                invalidate()
+            }
+            canvas.translate(dragOffset.toFloat(), 0f)
+            translateLayerAnim()
+        } else if (abs(animOffset) < abs(animDistance)) {
             animOffset += mStep
             canvas.translate(animOffset.toFloat(), 0f)
             translateLayerAnim()
@@ -418,37 +474,86 @@
         setMeasuredDimension(measuredWidth, height)
     }
 
-    /**
-     * Only ACTION_DOWN changes progress; every path still returns the result of View's own touch
-     * handling.
+    //选中点之后还有进度点时才允许拖动
+    private fun canDrag(): Boolean {
+        return dragEnabled && selectedIndex < statusList.size - 1 && mAPieceWidth > 0
+    }
+
+    //开始拖动：停止平移动画，并取消View自身的点击处理
+    private fun beginPointerDrag(event: MotionEvent) {
+        isDragging = true
+        previousProgress = currentProgress
+        animOffset = 0
+        animDistance = 0
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    //下标跟随手指，范围限制在选中点和最后一个点之间
+    private fun dragPointerTo(touchX: Float) {
+        val minOffset = (selectedIndex - currentProgress) * mAPieceWidth
+        val maxOffset = (statusList.size - 1 - currentProgress) * mAPieceWidth
+        dragOffset = (touchX - pointX(currentProgress)).toInt()
+            .coerceAtMost(maxOffset).coerceAtLeast(minOffset)
+        invalidate()
+    }
+
+    //松手后吸附到最近的进度点，进度变化时才回调
+    private fun finishPointerDrag() {
+        isDragging = false
+        val target = snapIndex((pointX(currentProgress) + dragOffset).toFloat())
+        val changed = target != currentProgress
+        // Rebased to the target point, so the pointer settles from where the finger left it.
+        dragOffset -= (target - currentProgress) * mAPieceWidth
+        previousProgress = target
+        currentProgress = target
+        invalidate()
+        if (changed) {
+            progressListener.invoke(target)
+        }
+    }
+
+    /**
+     * ACTION_DOWN changes progress as a tap; if canDrag allows it, the rest of the gesture can drag
+     * the pointer. Events outside a drag go to View's own touch handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        //按下时根据点击位置所在的区间切换进度
+        //按下时根据点击位置所在的区间切换进度，之后的移动可拖动下标
         event?.run {
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A tap at or left of the midpoint after the selected point keeps the selected
-                    // index, so taps never move backward.
-                    if (x <= pieceCenterX(selectedIndex)) {
-                        setProgress(selectedIndex)
-                        return super.onTouchEvent(this)
+                    isDragging = false
+                    touchDownX = x
+                    setProgress(snapIndex(x))
+                    // The gesture must be claimed here, or no move events would follow.
+                    return super.onTouchEvent(this) || canDrag()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && canDrag() && abs(x - touchDownX) > touchSlop) {
+                        beginPointerDrag(this)
                     }
-
-                    // A tap beyond half a piece past the last point selects the last index.
-                    if (x > pieceCenterX(statusList.size - 1)) {
-                        setProgress(statusList.size - 1)
-                        return super.onTouchEvent(this)
+                    if (isDragging) {
+                        dragPointerTo(x)
+                        return true
                     }
-
-
-                    // Otherwise, the tap lies between two midpoints and snaps to the point between
-                    // them; for example, a tap between the midpoints after points 1 and 2 selects
-                    // index 2.
-                    for (index in selectedIndex..statusList.size - 2) {
-                        if (x > pieceCenterX(index) && x <= pieceCenterX(index + 1)) {
-                            setProgress(index + 1)
-                            return super.onTouchEvent(this)
-                        }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        dragPointerTo(x)
+                        finishPointerDrag()
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The pointer settles back on the current point without a callback.
+                    if (isDragging) {
+                        isDragging = false
+                        invalidate()
+                        return true
                     }
                 }
             }
